The address tests never check that making a new address the default takes the default away from an existing one. In the one case that comes close, the first address was never the default, so "only one default" is never really put to the test. Nothing checks the limit of five from the other side either: once an address is deleted, the member should be able to create one again. I want both cases covered: the default moving from the old address to the new one, and a deletion freeing room under the limit. The setup steps should be shared so the cases stay short.

Today the tests create addresses through the create screen. They pick the area in the three-level popup, tick or leave the default box, and save. The first test creates 张三 without the default box and then 李四 with it. It asserts that the server's isDefault flags are false then true. That proves the second address became the default. It proves nothing about an old default being cleared, because there was no old default. An implementation that only ever sets the flag on the new address and never clears the others would pass that test unchanged.

The limit test has a similar one-sided shape. It creates five addresses from a loop over five Beijing districts. It opens the managing list, taps the create button, and expects the toast "您最多新建5个收货地址" with no activity started. Nothing shows that the limit tracks the current count rather than, say, a count that only grows. It also does not show that the list lets the member create again once an address is gone. Deleting is already exercised in editDeleteAndSelectForAnOrder, so all the parts exist. They are just never combined.

For the default I want a new case that starts with an address created as default. The case creates 张三 with the box ticked and expects the flags to be exactly [true]. It then creates 李四 with the box ticked and expects [false, true]. That is the real "only default" check. Finally it creates 王五 without the box and expects [false, true, false]. That pins that an unticked save leaves the default where it is rather than clearing it or stealing it. The first test already establishes that the server returns addresses in creation order, so comparing flag lists by position is sound.

I considered extending the first test instead, by ticking the box on 张三. That test is also about the empty-list toast and the checkout picking the default. Changing its inputs would muddle what it documents, and the checkout assertion there already covers "the default is what checkout shows". A separate case keeps each test about one thing. For the same reason the new default case does not open the checkout again; the server flags are the precise fact I want to pin.

Reading the flags appears once already as a stream over the saved list from server.addresses(UID) mapped to isDefault. With three more comparisons in the new case, a small helper that returns the flags as a list in saved order is worth having. In the first test I use it in place of the inline stream. The compared value is the same, list of false then true, read from the server right after the same create calls, so the check is neither loosened nor changed. The other two assertions there still use the saved list they already read.

For the limit, the new case creates the same five addresses as the limit test. The loop moves into a helper that both cases call, so the district list lives in one place. The case then deletes the address at position 0 through the managing list and expects four on the server. It opens the list again and waits until the adapter holds four rows. It taps the create button and expects that the latest toast is not the limit message. It then fills the create screen that the tap started and expects five addresses again.

For the new address it asserts the name 赵六 at index 4 and districtId 4. The first test shows that 北京市 北京市 朝阳区 is district 4. Checking the district shows the area picker still worked on a screen reached this way, not only that some row was saved.

Deleting through the edit screen is three lines in editDeleteAndSelectForAnOrder. It opens the screen that the managing list starts for a position in edit mode, taps the guarded delete button, and waits for the screen to finish. I lift those into a delete helper taking the managing intent and the position. The existing test then calls it for position 1, which does exactly what the three lines did. The edit variable in that test is still used for the earlier save, so nothing dangles.

Some edge cases need care. The first is the toast check. ShadowToast's latest toast is per test, and in the new limit case no earlier step shows the limit toast. So "not equal to the limit text" after the tap really says the tap did not hit the limit. If the tap did hit the limit, nextStarted would also return nothing, and open(nextStarted()) would fail on its own. The negative toast assertion makes the failure message point at the limit rather than at a null intent.

The second is the reuse of the managing intent. Passing the same Intent to editIntent and then to open again is already how editDeleteAndSelectForAnOrder works, so that is safe. The third is the guarded button. The delete helper goes through tapGuarded, and the save at the end of create does too. tapGuarded waits until more than 500 ms have passed since the last guarded tap, so back-to-back delete then save cannot be swallowed by the button's own debounce.

A concrete run of the default case shows what the new lines pin. After 张三 (ticked), defaults() gives [true]. After 李四 (ticked), an implementation that never clears old defaults gives [true, true], and the assertion for [false, true] fails. The correct server gives [false, true]. After 王五 (unticked), it gives [false, true, false]. An implementation that treats an unticked save as "clear the default" would give [false, false, false] and fail.

For the limit case, after createFive the server holds five 王五 rows in 东城区, 朝阳区, 海淀区, 东城区, 朝阳区 order. Deleting position 0 leaves four. A fifth save then gives size 5, with 赵六 last and district 4.

The import list gains assertNotEquals from JUnit's Assert, alongside the assertEquals and assertNull already imported. The class comment lists what the tests cover, so it has to mention the default moving to a new address and the room freed by a deletion. Nothing outside this test class changes: the helpers use only the screens, fields and server calls these tests already use, in the same way.

@@ -9,6 +9,7 @@
 import static com.mirero.app.pointunion.TestSupport.texts;
 import static com.mirero.app.pointunion.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * The member's addresses: the list from the member center, creating with the area
- * picker and the default box, editing, deleting, choosing one for an order, and at most five.
+ * picker and the default box, a new default taking over from the old one, editing, deleting,
+ * choosing one for an order, and at most five, with room again once one is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -84,7 +86,7 @@
 		assertEquals(List.of("广东省  深圳市  南山区", "北京市  北京市  朝阳区"),
 				saved.stream().map(a -> a.fullName).collect(Collectors.toList()));
 		assertEquals(List.of(15, 4), saved.stream().map(a -> a.districtId).collect(Collectors.toList()));
-		assertEquals(List.of(false, true), saved.stream().map(a -> a.isDefault).collect(Collectors.toList()));
+		assertEquals(List.of(false, true), defaults());
 
 		Activity checkout = open(OrderCreateAndPayActivity.buildIntent(app, "101", "蓝牙耳机 X1", 1, "1200", "2",
 				"http://mall.bonus.shop.example/img/goods/101.png"));
@@ -111,9 +113,7 @@
 		assertEquals("张三丰", server.addresses(UID).get(0).name);
 		assertEquals(15, server.addresses(UID).get(0).districtId);
 
-		edit = open(editIntent(manage, 1));
-		tapGuarded(edit.findViewById(R.id.rl_delete_address));
-		waitFor(edit::isFinishing);
+		delete(manage, 1);
 		assertEquals(List.of("张三丰"), server.addresses(UID).stream().map(a -> a.name).collect(Collectors.toList()));
 
 		ActivityController<OrderCreateAndPayActivity> checkout = controller(OrderCreateAndPayActivity.buildIntent(app,
@@ -133,17 +133,51 @@
 	/** With five addresses the list offers no sixth. */
 	@Test
 	public void atMostFiveAddresses() {
-		String[] districts = { "东城区", "朝阳区", "海淀区", "东城区", "朝阳区" };
-		for (String district : districts) {
-			create(open(new Intent(app, CreateAddressActivity.class)), "王五", "13500135000", "", "长安街", false,
-					"北京市", "北京市", district);
-		}
+		createFive();
 		OrderAddressListActivity list = open(new Intent(app, OrderAddressListActivity.class).putExtra("isSelect", false));
 		waitFor(() -> list.addressListView.getCount() == 5);
 		list.findViewById(R.id.btn_create_new_address).performClick();
 		assertEquals("您最多新建5个收货地址", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 		assertEquals(5, server.addresses(UID).size());
+	}
+
+	/**
+	 * A second address created as default takes the default from the first; a later one created
+	 * without the box leaves the default where it is.
+	 */
+	@Test
+	public void aNewDefaultTakesOverFromTheOldOne() {
+		create(open(new Intent(app, CreateAddressActivity.class)), "张三", "13700137000", "518000", "科技园1号", true,
+				"广东省", "深圳市", "南山区");
+		assertEquals(List.of(true), defaults());
+
+		create(open(new Intent(app, CreateAddressActivity.class)), "李四", "13600136000", "", "人民路2号", true,
+				"北京市", "北京市", "朝阳区");
+		assertEquals(List.of(false, true), defaults());
+
+		create(open(new Intent(app, CreateAddressActivity.class)), "王五", "13500135000", "", "长安街", false,
+				"北京市", "北京市", "海淀区");
+		assertEquals(List.of(false, true, false), defaults());
+	}
+
+	/** Deleting one of five addresses lets the list create another in its place. */
+	@Test
+	public void deletingOneOfFiveMakesRoomForAnother() {
+		createFive();
+		Intent manage = new Intent(app, OrderAddressListActivity.class).putExtra("isSelect", false);
+		delete(manage, 0);
+		assertEquals(4, server.addresses(UID).size());
+
+		OrderAddressListActivity list = open(manage);
+		waitFor(() -> list.addressListView.getCount() == 4);
+		list.findViewById(R.id.btn_create_new_address).performClick();
+		assertNotEquals("您最多新建5个收货地址", ShadowToast.getTextOfLatestToast());
+		create(open(nextStarted()), "赵六", "13400134000", "", "长安街", false, "北京市", "北京市", "朝阳区");
+		List<Address> saved = server.addresses(UID);
+		assertEquals(5, saved.size());
+		assertEquals("赵六", saved.get(4).name);
+		assertEquals(4, saved.get(4).districtId);
 	}
 
 	/** Fills the create screen, picks the area level by level in its popup, and saves. */
@@ -186,6 +220,27 @@
 		return nextStarted();
 	}
 
+	/** Creates five addresses in Beijing, the most a member may have. */
+	private void createFive() {
+		String[] districts = { "东城区", "朝阳区", "海淀区", "东城区", "朝阳区" };
+		for (String district : districts) {
+			create(open(new Intent(app, CreateAddressActivity.class)), "王五", "13500135000", "", "长安街", false,
+					"北京市", "北京市", district);
+		}
+	}
+
+	/** Opens the address at the position from the managing list in edit mode and deletes it. */
+	private void delete(Intent manage, int position) {
+		EditAddressActivity edit = open(editIntent(manage, position));
+		tapGuarded(edit.findViewById(R.id.rl_delete_address));
+		waitFor(edit::isFinishing);
+	}
+
+	/** Whether each saved address, in the order saved, is the default. */
+	private List<Boolean> defaults() {
+		return server.addresses(UID).stream().map(a -> a.isDefault).collect(Collectors.toList());
+	}
+
 	private void tapGuarded(View button) {
 		waitFor(() -> System.currentTimeMillis() - lastGuardedTap > 500);
 		lastGuardedTap = System.currentTimeMillis();
